Breaking a cup always rolls the same seven items, each with its own count from 0 to 8. Those items are hard-coded as seven near-identical calls in the damage handler, so nothing outside the class can change what a cup gives. A roll of zero still builds an empty stack and hands it to the drop call. Other code should be able to add rewards with their own count ranges, or clear the defaults and supply its own set. A zero roll should drop nothing. The default rewards and their odds must stay exactly as they are.

Today func_70097_a does all its reward work inline. When the attacker is a player and the world is not remote, it builds seven ItemStacks. The items are fixed from Items, and each count comes from field_70146_Z.nextInt(9). It passes every stack to func_199701_a_. The existing comment already points out that any of those counts can be zero. So on a typical break some of the seven calls receive a stack with no items. What func_199701_a_ does with an empty stack is probably either to spawn nothing or to spawn a useless entity. Either way, asking for a drop of nothing is wasted work and the intent is unclear.

The bigger gap is that the reward set is frozen into the method body. A pack or another part of the mod that wants cups to give something else, or give more of one thing, has no hook at all. Its only option is to subclass and override the whole damage handler, including the particle, removal and sound calls.

I want a small reward table owned by the class. Each entry holds an item plus an inclusive minimum and maximum count. The damage handler just asks the cup to roll and drop every entry in table order. The seven current items become the default entries, registered with a minimum of 0 and a maximum of 8. Entries are added through a public static registration method, and a clear method lets someone replace the defaults instead of only extending them.

Keeping the defaults identical matters to me. Rolling a count as minCount plus rand.nextInt(maxCount - minCount + 1) gives exactly 0 + nextInt(9) for a 0 to 8 entry. That is one draw from field_70146_Z per entry, in the same order as the seven calls today. So the random sequence consumed by a break does not change, and neither does the count each default item receives. The only visible difference for the defaults is that a rolled zero no longer reaches func_199701_a_.

Take a break where the seven draws come out as 3, 0, 5, 0, 0, 8, 1. The current lines make seven func_199701_a_ calls, three of them with zero-count stacks. The new loop makes four calls, with counts 3, 5, 8 and 1 for the first, third, sixth and seventh default items, and skips the rest. A second example is an entry registered with minCount 2 and maxCount 4. It draws nextInt(3), so it always drops between two and four of its item and never skips.

I considered a different shape: a plain array of items plus one shared maximum. It would be shorter, but it cannot express a guaranteed minimum, and it forces every reward onto the same scale. Another option is an overridable instance method returning the drops. That still needs a subclass and a new entity type for every variation, which is exactly the friction I want to remove. A static table keyed on the class matches how the entity is used: there is one CUP type, and every cup should hand out the same rewards.

Validation belongs in the registration method, because a bad entry otherwise only fails at the moment a player hits a cup. I reject a negative minCount and a maxCount below minCount with IllegalArgumentException. I also cap maxCount at 64. Without a cap, a maxCount equal to Integer.MAX_VALUE with minCount 0 overflows the bound expression and makes nextInt throw during combat. 64 is a sensible ceiling for a single dropped stack. Items with a smaller stack size can still be given counts above their own limit, and I leave that to whoever registers them.

The static initialiser that registers the defaults references Items. Today those references are only evaluated when a cup is hit. Probably this is harmless, because the class is only initialised when the first cup is constructed. The entity type registration refers to EntityCup.class and a constructor reference, and neither triggers class initialisation. That still has to be checked if anything starts touching the reward methods very early during startup.

The Reward type is public with final fields, and the table is exposed through an unmodifiable view. Tests and other code can then inspect what is registered without being able to bypass validation by adding to the list directly. The constructor of Reward is private, so registerReward stays the only way in.

Apart from the reward roll, the damage handler stays the same. The player check, the field_72995_K check, the calls to func_70656_aK and func_70106_y, the sound, and the true and false returns all stay as they are. I only collapse the seven calls into a call to the new private drop method, which is placed right after the handler. The inline comment about counts ranging over 0 to 8 would become misleading, so I reword it to describe the table roll and the skipped zeros. The file header also claims that seven randomly sized stacks are passed to func_199701_a_. That stops being true once zeros are skipped and the table can change, so I rewrite that sentence too.

A test already builds the cup through the entity type and hits it with a player source expecting true, and hits it with a non-player source expecting false. Both keep their results, because the return paths are untouched. New tests should check the following. The default table holds seven entries, each with range 0 to 8. registerReward rejects a negative minimum, an inverted range and a maximum above 64. clearRewards followed by a registration leaves exactly one entry. rollCount on an entry with equal minimum and maximum always returns that value. With a seeded Random, rollCount on a 0 to 8 entry returns the same value as nextInt(9) on a Random with the same seed.

Because the table is static, tests that clear or extend it must restore the defaults afterwards, or they will leak into other tests in the same run. That is worth noting next to the clear method. Registering while a cup is mid-drop on the same thread is not something the mod does, so I do not add locking. Registration is meant for setup time.

@@ -1,7 +1,8 @@
 /*
- * A creature that reacts to the first hit whose func_76346_g() is a player. It passes seven
- * randomly sized item stacks to func_199701_a_, calls func_70656_aK and func_70106_y on itself,
- * plays a sound, and returns true. Every other damage source is refused with false. func_70636_d
+ * A creature that reacts to the first hit whose func_76346_g() is a player. On the server it rolls
+ * a count for every entry of a shared reward table and passes each non-empty stack to
+ * func_199701_a_; then it calls func_70656_aK and func_70106_y on itself, plays a sound, and
+ * returns true. Every other damage source is refused with false. func_70636_d
  * zeros two angle fields and the three motion fields before each super call.
  */
 package fr.brilanix.fakeores.entities;
@@ -15,14 +16,37 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class EntityCup extends EntityCreature
 {
+	/**
+	 * Rewards rolled when a player breaks a cup, in roll order. The seven defaults each range over
+	 * 0 to 8 items.
+	 */
+	private static final List<Reward> REWARDS = new ArrayList<>();
+	
+	static
+	{
+		registerReward(Items.field_151034_e, 0, 8);
+		registerReward(Items.field_151043_k, 0, 8);
+		registerReward(Items.field_151045_i, 0, 8);
+		registerReward(Items.field_151166_bC, 0, 8);
+		registerReward(Items.field_151042_j, 0, 8);
+		registerReward(Items.field_151044_h, 0, 8);
+		registerReward(Items.field_151128_bU, 0, 8);
+	}
+	
 	public EntityCup(EntityType<?> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -36,6 +60,35 @@
 	{
 		this(FakeOresEvents.CUP, worldIn);
 		this.func_70105_a(0.7F, 0.8F);
+	}
+	
+	/**
+	 * Appends a reward to the table. Every break rolls a count between minCount and maxCount
+	 * inclusive for each reward; a roll of zero drops nothing for that reward.
+	 */
+	public static void registerReward(Item item, int minCount, int maxCount)
+	{
+		if(minCount < 0)
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		if(maxCount < minCount)
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+		if(maxCount > 64)
+			throw new IllegalArgumentException("maxCount must not exceed 64: " + maxCount);
+		REWARDS.add(new Reward(item, minCount, maxCount));
+	}
+	
+	/**
+	 * Empties the table, defaults included, so a different set can be registered. The table is
+	 * shared by every cup.
+	 */
+	public static void clearRewards()
+	{
+		REWARDS.clear();
+	}
+	
+	public static List<Reward> getRewards()
+	{
+		return Collections.unmodifiableList(REWARDS);
 	}
 	
 	@Override
@@ -76,15 +129,9 @@
 			// follow run either way.
 			if(!this.field_70170_p.field_72995_K)
 			{
-				// Each count comes from its own nextInt(9), ranging over 0 to 8, so any of the
-				// seven stacks can have a count of zero.
-				this.func_199701_a_(new ItemStack(Items.field_151034_e, field_70146_Z.nextInt(9)));
-				this.func_199701_a_(new ItemStack(Items.field_151043_k, field_70146_Z.nextInt(9)));
-				this.func_199701_a_(new ItemStack(Items.field_151045_i, field_70146_Z.nextInt(9)));
-				this.func_199701_a_(new ItemStack(Items.field_151166_bC, field_70146_Z.nextInt(9)));
-				this.func_199701_a_(new ItemStack(Items.field_151042_j, field_70146_Z.nextInt(9)));
-				this.func_199701_a_(new ItemStack(Items.field_151044_h, field_70146_Z.nextInt(9)));
-				this.func_199701_a_(new ItemStack(Items.field_151128_bU, field_70146_Z.nextInt(9)));
+				// Every reward rolls once, in table order, and a count of zero drops nothing, so a
+				// hit can leave anywhere from no stacks to one stack per reward.
+				this.dropRewards();
 			}
 			this.func_70656_aK();
 			this.func_70106_y();
@@ -96,6 +143,19 @@
 			return false;
 	}
 	
+	/**
+	 * Rolls every registered reward in table order and drops the non-empty results at the cup.
+	 */
+	private void dropRewards()
+	{
+		for(Reward reward : REWARDS)
+		{
+			int count = reward.rollCount(this.field_70146_Z);
+			if(count > 0)
+				this.func_199701_a_(new ItemStack(reward.item, count));
+		}
+	}
+	
 	@Override
 	public AxisAlignedBB func_70114_g(Entity entity)
 	{
@@ -119,4 +179,29 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * One entry of the reward table: an item and the inclusive range its count is rolled in.
+	 */
+	public static final class Reward
+	{
+		public final Item item;
+		public final int minCount;
+		public final int maxCount;
+		
+		private Reward(Item item, int minCount, int maxCount)
+		{
+			this.item = item;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+		
+		/**
+		 * Draws exactly one value from rand, so a 0 to 8 reward consumes one nextInt(9).
+		 */
+		public int rollCount(Random rand)
+		{
+			return this.minCount + rand.nextInt(this.maxCount - this.minCount + 1);
+		}
+	}
 }
